The cache DAO can only read audio records through a map keyed by session id. A caller that cares about a single session has to build that map and put an empty list under the id first. If the list is forgotten, the rows are silently skipped. The rows also come back in no stated order.

Please add `getAudioRecords(long sessionId)`, which returns that session's records as a list, earliest start time first and by id when start times are equal. A session without records should give an empty list. The existing map-based loading must behave exactly as it does now.

The only read path for audio records here is built for attaching children to many parents at once. It selects from audio_record with an IN clause on sessionId, looks up each row's key in the supplied map and adds an entity to the list it finds there. That suits the database task, which passes a collection map to it, but it is an awkward shape for one session.

The awkwardness has a sharp edge. When the map has no list for a row's key, the loop moves on without a word. A caller asking about session 7 who registers the key with no list behind it gets nothing back and no sign that two rows were read and dropped. For a batch loader that is a sensible rule, but a single-session read should own its result list and hand it back, so this mistake cannot happen.

Order is the second gap. The select text in the loader has no ORDER BY, so whatever order SQLite chooses is what lands in the list. Each record carries clientStartListeningTimeInMillis, which is the natural sort key for one session's records. I add id as a tie-breaker so that two records with the same start time always come out the same way round.

The cheapest route would be for the new method to create a one-entry map and call the existing loader. I decide against it: the order would still be unspecified unless I sorted afterwards, and I would be going through a map and an IN clause to express a plain equality. Adding ORDER BY to the shared loader is no better, because it changes the list order that current callers receive, and that has to stay as it is. A separate query with one bound parameter is smaller and clearer.

A second query does bring a risk of drift. The row reader works purely by position, from 0 for id through 10 for chapterId, so a column list typed out twice could be reordered in one place and quietly fill entities with the wrong values. I therefore keep the column list in a single constant, AUDIO_RECORD_COLUMNS, and move the row mapping into one helper, readAudioRecord, that both paths use. The text the loader appends is character for character what it is today, since the constant is simply spliced between SELECT and FROM.

The mapping has to keep its treatment of NULL. Columns 4, 7 and 9, the end position, the time spent and the end time, become null instead of zero when the database holds NULL. The helper keeps those three checks and passes the remaining columns straight to the entity constructor in the same argument order. Reading the nullable columns first makes no difference, because the cursor stays on the same row throughout.

Take session 7 with two rows: id 12 starting at 5000 with a NULL end time, and id 11 starting at 3000 and ending at 4000. Today, a map holding an empty list under 7 receives both entities in whatever order the query yields, and a map with no list under 7 receives none. With the new method, getAudioRecords(7) returns id 11 and then id 12, and the second still has a null end time. If both rows started at 3000, id 11 would still come first. For a session id with no rows, the loop body never runs and the caller gets an empty list, never null.

On cleanup, the new method closes the cursor and then releases the query object in a finally block, so a failure while reading rows does not leave either behind. Releasing is safe at that point because nothing reads from the cursor any more. I leave the loader's own finally block alone, since changing it is not part of this request.

Some comments need attention. The class overview should mention the single-session read. Two other comments speak of every field, being typed Object in one case and left null by the no-argument constructor in the other. A static string constant makes both statements too broad, so they should say instance field. The loaders keep their names and signatures, so RelationFetchAction and the database task go on calling them as before. I leave slider jumps out: the request concerns audio records, and the jump loader has its own columns and mapping.

A test with an in-memory database should insert records for two sessions, out of start order and with one tie, then check that only the requested session comes back and in the right sequence. It should cover an unknown session id and a row whose three nullable columns are NULL. I would also run the map loader on the same data and compare its entities and those from the new method field by field with the inserted values, since that pins the shared mapping and catches a swapped column.

@@ -4,7 +4,8 @@
  * adapter. The callables in this package borrow those statements through the public fields.
  * loadAudioRecords and loadSliderJumps fill a caller-supplied map from session id to list, running
  * one IN query per key set and handing sets above 999 keys to RelationUtil, which calls back into
- * them through RelationFetchAction. With the no-argument constructor the same nine fields serve as
+ * them through RelationFetchAction. getAudioRecords returns the records of one session as a new
+ * list, earliest first. With the no-argument constructor the same nine fields serve as
  * DeviceInfo properties for buildDeviceInfo.
  */
 package app.audiobook.dao;
@@ -29,8 +30,11 @@
 import report.DeviceInfo;
 
 public final class AudioBookCacheDao {
-    /**
-     * Every field is typed Object so it can hold either a Room helper set by the database
+    /** The audio_record columns in the order readAudioRecord reads them by position. */
+    private static final String AUDIO_RECORD_COLUMNS = "`id`,`sessionId`,`playbackSpeed`,`chapterPlaybackStartPosition`,`chapterPlaybackEndPosition`,`chapterDuration`,`chapterNumber`,`timeSpentInChapter`,`clientStartListeningTimeInMillis`,`clientEndListeningTimeInMillis`,`chapterId`";
+
+    /**
+     * Every instance field is typed Object so it can hold either a Room helper set by the database
      * constructor or a DeviceInfo property value read by buildDeviceInfo; each user casts it to
      * the type it expects.
      */
@@ -149,7 +153,7 @@
         }
 
         StringBuilder sb = StringUtil.newStringBuilder();
-        sb.append("SELECT `id`,`sessionId`,`playbackSpeed`,`chapterPlaybackStartPosition`,`chapterPlaybackEndPosition`,`chapterDuration`,`chapterNumber`,`timeSpentInChapter`,`clientStartListeningTimeInMillis`,`clientEndListeningTimeInMillis`,`chapterId` FROM `audio_record` WHERE `sessionId` IN (");
+        sb.append("SELECT " + AUDIO_RECORD_COLUMNS + " FROM `audio_record` WHERE `sessionId` IN (");
 
         int count = map.size();
         // One placeholder per key, so three keys give IN (?,?,?); the query is acquired with the
@@ -183,26 +187,7 @@
                 // Rows whose key has no list in the map are skipped.
                 if (rel == null) continue;
 
-                // Columns are read by position in SELECT order, 0 for id through 10 for chapterId.
-                // The three nullable ones (end position, time spent, end time) become null rather
-                // than 0 when the SQL value is NULL.
-                long id = cursor.getLong(0);
-                long sessionId = cursor.getLong(1);
-                double pbSpeed = cursor.getDouble(2);
-                double pbStart = cursor.getDouble(3);
-                Double pbEnd = cursor.isNull(4) ? null : Double.valueOf(cursor.getDouble(4));
-                double chapDur = cursor.getDouble(5);
-                int chapNum = cursor.getInt(6);
-                Double timeSpent = cursor.isNull(7) ? null : Double.valueOf(cursor.getDouble(7));
-                long start = cursor.getLong(8);
-                Long end = cursor.isNull(9) ? null : Long.valueOf(cursor.getLong(9));
-                long chapId = cursor.getLong(10);
-
-                CachedAudioRecordEntity entry = new CachedAudioRecordEntity(
-                        id, sessionId, pbSpeed, pbStart, pbEnd,
-                        chapDur, chapNum, timeSpent, start, end, chapId
-                );
-                rel.add(entry);
+                rel.add(readAudioRecord(cursor));
             }
         } finally {
             cursor.close();
@@ -274,7 +259,46 @@
     }
 
     /**
-     * Leaves every field null, so buildDeviceInfo reports all nine properties missing until they
+     * Returns the audio_record rows of one session in a new list, earliest start time first and by
+     * id where start times are equal. A session with no rows gives an empty list.
+     */
+    public final ArrayList<CachedAudioRecordEntity> getAudioRecords(long sessionId) {
+        String sql = "SELECT " + AUDIO_RECORD_COLUMNS + " FROM `audio_record` WHERE `sessionId` = ? ORDER BY `clientStartListeningTimeInMillis`,`id`";
+        RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(sql, 1);
+        stmt.bindLong(1, sessionId);
+        ArrayList<CachedAudioRecordEntity> records = new ArrayList<>();
+        Cursor cursor = DBUtil.query((RoomDatabase) this.database, stmt, false, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                records.add(readAudioRecord(cursor));
+            }
+        } finally {
+            cursor.close();
+            stmt.release();
+        }
+
+        return records;
+    }
+
+    /**
+     * Columns are read by position in AUDIO_RECORD_COLUMNS order, 0 for id through 10 for
+     * chapterId. The three nullable ones (end position, time spent, end time) become null rather
+     * than 0 when the SQL value is NULL.
+     */
+    private static CachedAudioRecordEntity readAudioRecord(Cursor cursor) {
+        Double pbEnd = cursor.isNull(4) ? null : Double.valueOf(cursor.getDouble(4));
+        Double timeSpent = cursor.isNull(7) ? null : Double.valueOf(cursor.getDouble(7));
+        Long end = cursor.isNull(9) ? null : Long.valueOf(cursor.getLong(9));
+
+        return new CachedAudioRecordEntity(
+                cursor.getLong(0), cursor.getLong(1), cursor.getDouble(2), cursor.getDouble(3), pbEnd,
+                cursor.getDouble(5), cursor.getInt(6), timeSpent, cursor.getLong(8), end, cursor.getLong(10)
+        );
+    }
+
+    /**
+     * Leaves every instance field null, so buildDeviceInfo reports all nine properties missing until they
      * are assigned.
      */
     public AudioBookCacheDao() {}
